A home-screen racing card always keeps the full height of its fixed set of selection rows. When a race has fewer runners than rows, or no market at all, the spare rows go blank but still take up space, and their dividers are drawn across the empty area. We want a card to be able to opt in to closing up those spare rows together with their dividers, so a small race gives a compact card. It must be off by default, cards that do not ask for it must look as they do today, and recycled cards must not carry the closed-up state over.

The card is built once per holder: the constructor loop inflates a row, adds it to the root and then adds a divider, for every slot. How many slots a race can fill is only known at bind time, so a card regularly has more rows than content. Today the only tool for a spare row is setVisibility(false) on its SelectionHolder, which makes the row's itemView INVISIBLE. An invisible view still takes part in measurement, so the card keeps its height whatever the number of runners.

That is a deliberate choice, as the comment on setVisibility says, and it suits a carousel where neighbouring cards should line up. It suits a vertical list less well. The dividers make it worse, because nothing keeps a reference to them after the constructor: they stay drawn when the row above them is blank, and the result is a ruled but empty table.

The clearest case stands in the last branch of buildSelections. When the race is neither off nor resulted and there is no first market, every row gets setVisibility(false). Take a holder with four rows. Today the four itemViews end up INVISIBLE, their four dividers stay VISIBLE, and the full-market link sits below four blank row heights. With the option on, the four rows and their four dividers become GONE, and the link follows directly after the header and the header's own divider.

A second example is a three-row card with two runners, where the third slot is hidden. Today the third row is INVISIBLE and its divider VISIBLE, so there is one blank line above the link. With the option on, row three and its divider are GONE, rows one and two keep theirs, and the second divider becomes the separator above the link. With the option off, the three rows have the visibilities VISIBLE, VISIBLE and INVISIBLE and all the dividers are VISIBLE, exactly as now.

The option belongs on the item, not on the holder type. The item already carries per-card choices such as setMarketSelections and setBetSource, and HorseRacingMarqueeEventSummary uses both of those, so a boolean setter beside them follows the existing habit. It is false unless someone sets it, which keeps every present card as it is. It is read while rows are being filled, so changing it on a card that is already on screen takes effect at the next bind.

The obvious alternative is to switch setVisibility from INVISIBLE to GONE. I reject that because it changes every card at once, and because a SelectionHolder knows nothing of the divider that follows it, so the lines would pile up under the last runner. Giving setVisibility another parameter is no better: it is a public method that RecyclerItemHorseRacingSelection also declares, and a new signature would probably slip past such overrides.

Another route is to handle collapsing at each point where a row is hidden. That spreads one rule over several branches, and each branch that shows a row would also have to bring its divider back. GreyhoundsHomeEventSummary declares its own buildMarketSelections too, and it probably hides or fills rows in its own way. A single pass at the end of buildSelections, which looks at what each row was left as, covers all of these without knowing who did the hiding. A row that is not VISIBLE after filling is unused, and that is the whole test.

Recycling is the main risk. A holder whose rows were collapsed for one event can be bound next to an event that fills all of them, or to an item that does not collapse at all. For the rows themselves, setVisibility assigns VISIBLE or INVISIBLE outright, so whichever branch runs next overwrites GONE. Dividers have no such reset, so the pass must set every divider on every run, including when the option is off. That is why it is called unconditionally, with the flag as an argument, and not only when the flag is true.

When the option is off, the pass must leave the rows alone. Forcing INVISIBLE on them would look harmless, but a subclass may have overridden setVisibility to do something else, and the pass would then override it. So it only ever writes GONE to a row, and only when collapsing. Dividers are set to VISIBLE in that case, which is the state they already have in a freshly built card.

The holder needs to remember each row's divider. The neat version would have addDivider return the view, but it is an overridable package-level method, and an override that returns void would stop compiling. Noting the child count before the call and taking the child at that index afterwards leaves the signature alone. If an override adds nothing, getChildAt gives null for that index, so the list stays aligned with the rows and the pass skips the entry. Taking the last child instead would pick up the row itself in that case, and the pass would then make a hidden row visible again.

The divider under the header is not recorded, since it belongs to no row and should still separate the header from whatever follows. The comment on setVisibility also has to change: its claim that the card stays the same size no longer holds for a card that opts in, so it should describe the default and mention the later pass.

A test should bind a holder with an event that has no market and the option on, and check that every row and row divider is GONE while the header divider stays VISIBLE. It should then bind the same holder to an item without the option and check that the rows are INVISIBLE and the dividers VISIBLE again. A partly filled card is worth one more case, checking that only the slots after the last runner close up. Any real caller still has to choose to turn the option on, so no existing card changes until then.

@@ -59,6 +59,11 @@
      * setBetSource was never called.
      */
     protected BetSource mBetSource;
+    /**
+     * When true, rows without content give up their space together with the divider below them;
+     * when false, which is the default, they stay blank and the card keeps its full height.
+     */
+    private boolean mCollapseUnusedRows;
 
     AnimalRacingHomeEventSummary(final Event event, final L listener, RecyclerItemHorseRacingSummary.SummaryListener summaryListener) {
         mEvent = event;
@@ -68,6 +73,14 @@
 
     void setMarketSelections(List<Selection> marketSelections) {
         mMarketSelections = marketSelections;
+    }
+
+    /**
+     * Chooses whether rows without content are closed up instead of left blank. It is read each
+     * time the rows are filled, so a change shows from the next bind on.
+     */
+    void setCollapseUnusedRows(boolean collapseUnusedRows) {
+        mCollapseUnusedRows = collapseUnusedRows;
     }
 
     void setBetSource(BetSource betSource) {
@@ -103,6 +116,9 @@
                 selectionHolder.setVisibility(false);
             }
         }
+        // Called for both settings, because a recycled holder may still have dividers that were
+        // collapsed for an earlier item.
+        holder.layOutUnusedRows(mCollapseUnusedRows);
     }
 
     /**
@@ -229,6 +245,11 @@
          */
         RecyclerItemHorseRacingSummary.Holder headerHolder;
         final List<SH> selectionHolders;
+        /**
+         * The divider below each row, at the same index as the row in selectionHolders. An entry
+         * is null when an overridden addDivider added no view for that row.
+         */
+        private final List<View> rowDividers = new ArrayList<>();
         final View viewFullMarket;
 
         public Holder(View itemView, RecyclerItemType type) {
@@ -245,7 +266,11 @@
                 View selectionView = LayoutInflater.from(context).inflate(R.layout.list_item_horse_racing_market_result, root, false);
                 selectionHolders.add(createSelectionHolder(selectionView));
                 root.addView(selectionView);
+                // The divider is picked up by its position, so addDivider keeps its signature for
+                // subclasses; getChildAt returns null if nothing was added.
+                int dividerIndex = root.getChildCount();
                 addDivider(root);
+                rowDividers.add(root.getChildAt(dividerIndex));
             }
             viewFullMarket = createFullMarketView(context);
             root.addView(viewFullMarket);
@@ -265,6 +290,26 @@
         }
 
         abstract int getSelectionsCount();
+
+        /**
+         * Runs after the rows have been filled or hidden, and treats every row that is not VISIBLE
+         * as unused. With collapse on, an unused row and its divider become GONE. In all other
+         * cases the row is left as it is and its divider is shown, which also undoes a collapse
+         * from an earlier bind. The divider below the header is never touched.
+         */
+        void layOutUnusedRows(boolean collapse) {
+            for (int i = 0; i < selectionHolders.size(); i++) {
+                View row = selectionHolders.get(i).itemView;
+                boolean collapsed = collapse && row.getVisibility() != View.VISIBLE;
+                if (collapsed) {
+                    row.setVisibility(View.GONE);
+                }
+                View divider = rowDividers.get(i);
+                if (divider != null) {
+                    divider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
 
         /**
          * Adds a full-width divider whose height comes from a dimension resource; it is added once
@@ -421,8 +466,10 @@
         }
 
         /**
-         * Uses INVISIBLE rather than GONE, so a hidden row keeps its height and the card stays the
-         * same size whatever the number of runners.
+         * Uses INVISIBLE rather than GONE, so by default a hidden row keeps its height and the
+         * card stays the same size whatever the number of runners. A card that collapses unused
+         * rows turns hidden rows to GONE afterwards, in Holder.layOutUnusedRows; the next call
+         * here replaces that state.
          */
         public void setVisibility(boolean visible) {
             itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
